The settings test checks the time-mode highlight only while the modal stays open, in a menu that read the mode at creation. Nothing shows that a chosen mode is still highlighted after the modal is closed and reopened, or in a later menu.

The current settings test stores TimeMode.Slow before building the menu and opens the modal. It checks that radio_slow uses the violet background and radio_fast the grey one. It then taps "Fast", checks that timeMode becomes TimeMode.Fast and that the highlight moves, and finally taps "Close". That covers a mode stored before creation and a mode picked in an open modal. It does not cover a player who picks a mode, closes settings and comes back, either in the same menu or after the menu has been created again. Those are the paths a player actually takes. A stale highlight there would show one mode while the game uses another, and no test would notice.

I want two checks that follow that path. In the existing test, after "Close", I reopen settings on the same menu. The modal must be VISIBLE again, with radio_fast violet and radio_slow grey. A separate test chooses Fast in one menu, builds a fresh MenuActivity, opens its settings and expects the same highlight. That second check proves the choice goes through the preferences rather than living only in the first menu's views. The reminder test already uses this two-menu pattern, so it suits the file. Writing timeMode straight into prefs would not do: the existing test already covers that case, and it skips the tap that stores the value.

Preferences start empty in every Robolectric test, so the new test does not depend on the Slow value the other test writes. The first menu must save TimeMode.Fast before the second menu is built. I also assert the stored value there, so a failure shows whether storing or reading broke. Nothing in production code changes.

Take a player who picks Fast and reopens settings. With only the current checks, a modal that reset to grey on reopening, or a new menu that ignored the stored Fast, would pass unnoticed. With the new checks, both cases must show R.drawable.button_bg_rounded_corners_violet on radio_fast and the grey drawable on radio_slow.

@@ -109,6 +109,26 @@
 
         click(menu, "Close");
         assertEquals(View.INVISIBLE, modal.getVisibility());
+
+        // Reopening the modal keeps the highlight on the mode chosen before closing.
+        click(menu, "Settings");
+        assertEquals(View.VISIBLE, modal.getVisibility());
+        assertEquals(R.drawable.button_bg_rounded_corners_violet, drawableOf(menu.findViewById(R.id.radio_fast)));
+        assertEquals(R.drawable.button_bg_rounded_corners_grey, drawableOf(menu.findViewById(R.id.radio_slow)));
+    }
+
+    @Test
+    public void timeModeChosenInOneMenuIsHighlightedInTheNext() {
+        MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        click(first, "Settings");
+        click(first, "Fast");
+        assertEquals(TimeMode.Fast, prefs().getInt("timeMode", -1));
+
+        // A later menu reads the stored choice, so its modal opens with Fast highlighted.
+        MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        click(next, "Settings");
+        assertEquals(R.drawable.button_bg_rounded_corners_violet, drawableOf(next.findViewById(R.id.radio_fast)));
+        assertEquals(R.drawable.button_bg_rounded_corners_grey, drawableOf(next.findViewById(R.id.radio_slow)));
     }
 
     @Test
